A plugin registered by a test always lands after every built-in plugin in the platform plugin list. A test therefore cannot check what happens when another plugin comes ahead of the built-in ones, although the list has a deliberate order. Let a test choose, when it registers a plugin, that the plugin goes before all built-in plugins. Registrations that do not ask for this must keep their present position, and a plugin must still leave the list when its parent disposable is disposed, whichever position it had.

`createPlugins` builds its result by concatenating a `listOf(...)` of newly created built-in plugins with `testPlugins`. `registerTestPlugin` offers no say in this: it adds the plugin to `testPlugins` and ties its removal to `parentDisposable`. The position of a test plugin is therefore fixed by the shape of that one expression, and it is always behind the last built-in entry, `WysMdFindPlatformPlugin`.

The file treats order as part of its contract, since the comment on `createPlugins` promises that the written order is kept. Whatever consumes the list probably depends on that order in some way, for instance when two plugins react to the same thing, though that still has to be checked in the consumer. A test that wants to exercise the case where a foreign plugin precedes the built-in ones has no means to set it up through this catalog today.

Take a test that registers a plugin P. Under the present lines `createPlugins` returns `WysMdNotesPlatformPlugin` first, then the other built-in plugins, then P at the very end. Under the new lines, `registerTestPlugin(P, disposable)` gives exactly that list again, while `registerTestPlugin(P, disposable, beforeBuiltIn = true)` gives P first and `WysMdNotesPlatformPlugin` second, with `WysMdFindPlatformPlugin` last. If Q is then registered with the default, it follows `WysMdFindPlatformPlugin`, so one list can carry test plugins on both sides.

I keep a second copy-on-write list, `leadingTestPlugins`, and concatenate it in front of the built-in plugins. The alternative is a single list of entries that each hold a plugin and its position, which `createPlugins` would then filter twice. That needs a wrapper type, and removal would have to match wrappers instead of plugins. Inserting at index 0 of `testPlugins` does not help either, because that whole list comes after the built-in ones. A free numeric index would tie tests to the exact number of built-in plugins, so a simple before-or-after choice is the sturdier option.

The choice is a `beforeBuiltIn` parameter with the default `false`, placed last. Kotlin calls that pass only a plugin and a disposable still compile and still append to `testPlugins`. Among plugins that share a position, registration order decides, because both lists are only ever appended to. That means a later leading plugin does not jump ahead of an earlier one, which I state in the comment since a reader could expect the opposite.

Removal needs the most care. The disposal callback has to act on the list that received the plugin, so I pick the list once, in a local value, and use it for both `add` and `remove`. If one instance is registered in both positions, each disposal then takes away its own copy and leaves the other alone. Registering an instance twice in the same position still adds two copies, and each disposal still removes one. Concurrent use is no worse than before: each list is copy-on-write, so concatenation does not fail while a test changes it. The two lists are read one after the other, so a registration racing with `createPlugins` may or may not appear, which already holds for `testPlugins` alone.

The file's header comment and the one on `createPlugins` both say that test plugins come after the built-in ones, so both need new wording. A test should pin down that a default registration comes last, that a leading one comes first, and that two leading plugins keep their registration order. It should also register one instance in both positions under separate disposables, dispose one of them, and check that only the matching copy disappears. Finally, a list obtained before a leading registration should stay unchanged afterwards, as the snapshot promise says.

@@ -1,6 +1,7 @@
 /*
  * Builds the platform plugin list for the WYSIWYG editor: a fixed set of feature plugins in a set
- * order, followed by any plugins that tests have registered. Each createPlugins call makes new
+ * order. Plugins that tests have registered follow the fixed ones, or come before them if the
+ * test asked for that when registering. Each createPlugins call makes new
  * instances of the fixed plugins. Test plugins, by contrast, are the same registered objects,
  * shared by every list built while they stay registered.
  */
@@ -30,10 +31,17 @@
   private val testPlugins = CopyOnWriteArrayList<WysMdPlatformPlugin>()
 
   /**
-   * The result keeps the written order, with test plugins after all built-in ones. It is a
-   * snapshot, so a plugin registered after the call does not appear in an earlier returned list.
+   * Test plugins that createPlugins puts ahead of the built-in ones. It is copy-on-write for the
+   * same reason as [testPlugins].
    */
-  fun createPlugins(): List<WysMdPlatformPlugin> = listOf(
+  private val leadingTestPlugins = CopyOnWriteArrayList<WysMdPlatformPlugin>()
+
+  /**
+   * The result keeps the written order of the built-in plugins. Test plugins come after all of
+   * them, except those registered to come before all of them. The result is a snapshot, so a plugin
+   * registered after the call does not appear in an earlier returned list.
+   */
+  fun createPlugins(): List<WysMdPlatformPlugin> = leadingTestPlugins + listOf(
     WysMdNotesPlatformPlugin(),
     WysMdInspectionCoreRuntimePlatformPlugin(),
     WysMdInspectionsPlatformPlugin(),
@@ -46,14 +54,24 @@
     WysMdFindPlatformPlugin(),
   ) + testPlugins
 
+  /**
+   * By default [plugin] is placed after the built-in plugins. With [beforeBuiltIn] it is placed
+   * ahead of all of them, for tests that depend on preceding a built-in plugin. Plugins that share
+   * a position keep their registration order.
+   */
   @TestOnly
-  fun registerTestPlugin(plugin: WysMdPlatformPlugin, parentDisposable: Disposable) {
-    testPlugins.add(plugin)
+  fun registerTestPlugin(
+    plugin: WysMdPlatformPlugin,
+    parentDisposable: Disposable,
+    beforeBuiltIn: Boolean = false,
+  ) {
+    val targetPlugins = if (beforeBuiltIn) leadingTestPlugins else testPlugins
+    targetPlugins.add(plugin)
     // Ties removal to parentDisposable, so the plugin leaves the catalog when the test's
     // disposable is disposed. Registering one instance twice adds two copies, and each disposal
-    // removes one.
+    // removes one, from the list that the registration added it to.
     Disposer.register(parentDisposable) {
-      testPlugins.remove(plugin)
+      targetPlugins.remove(plugin)
     }
   }
 }
